Recordings can only be turned into WAV files as mono. The conversion routine fixes the channel count at one, so a stereo or multi-channel raw PCM capture gets a header with the wrong channel count, byte rate and block align, and players read it at the wrong speed. The header writer also keeps only the low byte of the channel count and of the block align, so larger values are silently corrupted. We want multi-channel PCM (for example 16-bit stereo) to convert into a correct WAV file, with a way to build interleaved sample bytes from separate channel buffers. Existing mono conversions must produce exactly the same files as today.

Today `convertToWav` declares `long channels = 1` at the top, computes `byteRate` from it, and then calls `writeWavHeader` with a literal `1` for the channel count. There is no parameter through which a caller could ask for anything else. Any raw file that actually holds interleaved stereo samples comes out labelled as mono, with half the real byte rate and half the real block align. A player then treats the left and right samples as consecutive mono samples and plays the audio at double length and half pitch.

`writeWavHeader` itself already takes `int channels`, so at first glance it looks ready for multi-channel use, but it is not quite. It writes `bytes[22] = (byte) channels` and `bytes[23] = 0`, and `bytes[32] = (byte) ((channels * bps) / 8)` with `bytes[33] = 0`. Both fields are 16-bit little-endian in the WAV format, yet only the low byte is ever filled. For ordinary stereo this happens to work, but it silently wraps for anything larger. With `channels` of 300 and `bps` of 16, today byte 22 becomes 44 and the block align of 600 becomes the single byte 88, with both high bytes zero. A header like that describes a completely different format, and nothing tells the caller.

The plan is to make the header writer store both fields in full, and to reject values the format cannot hold instead of truncating them. I am adding one small private helper that checks the channel count lies between 1 and 65535, computes the block align as `(channels * bps) / 8` (the same expression the header uses today), and throws an `IllegalArgumentException` if that block align exceeds 0xffff. `writeWavHeader` calls it before building the byte array and writes the result into bytes 32 and 33. The channel count goes into bytes 22 and 23 with the same `& 0xff` and `>> 8` pattern already used for the 32-bit fields, so the style stays the same.

For `convertToWav` I am keeping the existing five-argument signature exactly as it is. HarmoniumActivity and its test both call it with `(path, outPath, 8000L, (byte) 16, bufferSize)`, and those calls must keep compiling and keep producing the same bytes. The old method becomes a one-line delegation to a new six-argument overload that takes `int channels` between `sampleRate` and `bitsPerSample`. The arities differ, so there is no overload ambiguity. Inside the delegation the literal `1` only matches the six-argument form.

The new overload validates the format before it opens anything. That matters because of how the method is built. The input stream is opened first, then the output stream, and the header is written inside an inner try that only catches `FileNotFoundException` and `IOException`. If an invalid channel count were first noticed inside `writeWavHeader`, the `IllegalArgumentException` would pass through those catches, and the finally block would close an output file that had already been created empty. Calling the helper at the top of the overload means a bad channel count throws before either stream exists and before any file is touched.

I considered deriving `byteRate` from the block align, that is `sampleRate * blockAlign`, because that is the cleaner definition. I am not doing that. The present formula is `(bitsPerSample * sampleRate * channels)/8`. For a sample width that is not a multiple of 8, for example 12-bit mono, the two give different numbers: 12000 against 8000 at 8000 Hz. Switching would change the header of a mono file some caller might produce today. Keeping the present expression, now with the real `channels`, leaves every mono result identical. The comment above it gets updated so it no longer speaks only of mono.

I also considered trimming a trailing partial frame so that the data length is always a multiple of the block align. For the same reason I am leaving it out. Today a mono 16-bit input of 1001 bytes gets a data size of 1001 and all 1001 bytes are copied, and trimming would change that result for existing callers. Instead, the overload's documentation states that the whole input is copied as it stands and that the caller is responsible for writing whole frames. The comment next to `in.getChannel().size()` gets the same clarification.

The second half of the feature is producing interleaved data in the first place. `shortsToBytes` packs a single `short[]` low byte first, which is exactly the layout for 16-bit mono. For stereo, the recording side would hold two buffers, and someone has to interleave them frame by frame before writing the raw file. I am adding a public method that takes a `short[][]`, one array per channel, plus a frame count. It returns bytes ordered frame by frame and, inside each frame, channel by channel, using the same low-byte-first packing. Callers will use this by name, so its javadoc gives a concrete example: a left channel of 0x1234 and a right channel of 0x5678 give 0x34, 0x12, 0x78, 0x56. The result length is 2 * frames * channelData.length.

I am deliberately not copying the structure of `shortsToBytes` into the new method. That loop wraps every iteration in a long chain of catches, and none of them advances the indices. If `size` exceeds `shorts.length`, the `ArrayIndexOutOfBoundsException` is caught and the same index is retried forever. The new method instead checks up front that there is at least one channel, that `frames` is not negative, and that every channel array is non-null and holds at least `frames` samples. It throws `IllegalArgumentException` naming the offending channel. After that the plain nested loops cannot go out of bounds. I am leaving `shortsToBytes` itself alone because HarmoniumActivity depends on it. Its javadoc gains a sentence pointing to the interleaving method for multi-channel data.

Here is a worked example under both versions. For the existing call with 1000 bytes of raw audio at 8000 Hz, 16 bits, mono, the header today holds RIFF size 1036, channels 1/0, sample rate 8000, byte rate (16 * 8000 * 1) / 8 = 16000, block align 2/0, bits 16, and data size 1000. Under the new lines the delegation passes channels 1. The helper returns block align 2, bytes 22-23 are 1 and 0, bytes 32-33 are 2 and 0, and the byte rate is still 16000. The header is byte for byte the same, and the copy loop is untouched.

For a new stereo conversion of the same 1000 bytes at 8000 Hz and 16 bits with `channels` of 2, the header holds channels 2/0, byte rate 32000, block align 4/0, data size 1000, and RIFF size 1036. That correctly describes 250 stereo frames. Passing `channels` of 0, or 70000, throws `IllegalArgumentException` before any file is opened.

The edge cases are few. A `bps` byte that is negative gives a negative block align. That was already nonsense before, and I am not adding a check for it, because that would change behaviour for inputs that are unrelated to channels. The block-align limit only bites for very wide formats, for example tens of thousands of 24-bit channels. The frame count of zero is allowed and yields an empty array, which matches `shortsToBytes` with a size of zero.

No new imports are needed, because `IllegalArgumentException` is in `java.lang`. The `writeWavHeader` javadoc needs to mention the 16-bit channel and block align fields and the new exception. The `convertToWav` javadoc needs to keep describing the mono form while the overload describes interleaved input.

A test should pin down several things. The mono call must keep producing the same 44-byte header for a 1000-byte input, as above. A stereo conversion must give bytes 22-23 as 2/0, 28-31 as 32000, and 32-33 as 4/0. `writeWavHeader` with 300 channels must write 0x2C/0x01 and a block align of 0x58/0x02. An invalid channel count must throw without creating the output file. The interleaving method must order the example samples as described and must reject a short channel array rather than looping.

@@ -11,12 +11,38 @@
 public class WavUtils
 {
     /**
+     * Checks that a channel count and sample width fit the 16-bit WAV header fields and returns the
+     * block align, (channels * bps) / 8: 2 for 16-bit mono, 4 for 16-bit stereo.
+     */
+    private static int checkedBlockAlign (int channels, byte bps)
+    {
+        if (channels < 1 || channels > 0xffff)
+        {
+            throw new IllegalArgumentException("Channel count must be between 1 and 65535: " + channels);
+        }
+
+        int blockAlign = (channels * bps) / 8;
+
+        if (blockAlign > 0xffff)
+        {
+            throw new IllegalArgumentException("Block align does not fit in 16 bits: " + blockAlign);
+        }
+
+        return blockAlign;
+    }
+
+    /**
      * Writes the 44-byte PCM WAV header. Multi-byte fields are little-endian and keep only the low
      * 32 bits of each length. Bytes 4-7 take dataLen and bytes 40-43 take audioLen.
      * convertToWav passes the PCM length + 36 and the PCM length, so 1000 bytes of audio give 1036
      * and 1000.
+     * The channel count (bytes 22-23) and the block align (bytes 32-33) are written as full 16-bit
+     * fields; block align is (channels * bps) / 8, so 16-bit stereo gives 4. A channel count outside
+     * 1 to 65535, or a block align above 65535, throws IllegalArgumentException.
      */
     public static void writeWavHeader(FileOutputStream out, long audioLen, long dataLen, long rate, int channels, long byteRate, byte bps) throws IOException {
+        int blockAlign = checkedBlockAlign(channels, bps);
+
         byte[] bytes = new byte[44];
 
         // ================== RIFF chunk descriptor (12 bytes) =====================
@@ -50,8 +76,8 @@
         bytes[20] = 1;   // audio format 1 = linear PCM
         bytes[21] = 0;
 
-        bytes[22] = (byte) channels; // number of channels
-        bytes[23] = 0;
+        bytes[22] = (byte) (channels & 0xff); // number of channels
+        bytes[23] = (byte) ((channels >> 8) & 0xff);
 
         bytes[24] = (byte) (rate & 0xff);  // sampling rate
         bytes[25] = (byte) ((rate >> 8) & 0xff);
@@ -63,8 +89,8 @@
         bytes[30] = (byte) ((byteRate >> 16) & 0xff);
         bytes[31] = (byte) ((byteRate >> 24) & 0xff);
 
-        bytes[32] = (byte) ((channels * bps) / 8);
-        bytes[33] = 0;  // block align
+        bytes[32] = (byte) (blockAlign & 0xff);  // block align
+        bytes[33] = (byte) ((blockAlign >> 8) & 0xff);
 
         bytes[34] = bps;  // bits per sample
         bytes[35] = 0;
@@ -88,8 +114,20 @@
      */
     public static void convertToWav (String path, String outPath, long sampleRate, byte bitsPerSample, int bufferSize)
     {
-        long channels = 1;
-        // 16-bit mono at 44100 Hz gives 88200 bytes per second.
+        convertToWav(path, outPath, sampleRate, 1, bitsPerSample, bufferSize);
+    }
+
+    /**
+     * Copies a raw PCM file whose samples are interleaved frame by frame over the given number of
+     * channels to outPath behind a WAV header. The whole input is copied as it stands, so the caller
+     * writes whole frames. A channel count outside 1 to 65535 throws IllegalArgumentException before
+     * any file is opened.
+     */
+    public static void convertToWav (String path, String outPath, long sampleRate, int channels, byte bitsPerSample, int bufferSize)
+    {
+        checkedBlockAlign(channels, bitsPerSample);
+
+        // 16-bit mono at 44100 Hz gives 88200 bytes per second, 16-bit stereo twice that.
         long byteRate = (bitsPerSample * sampleRate * channels)/8;
 
         byte[] buffer = new byte[bufferSize];
@@ -113,12 +151,12 @@
 
             try
             {
-                // The whole input file size is taken as the audio data length.
+                // The whole input file size, all channels together, is taken as the audio data length.
                 long audioLen = in.getChannel().size();
                 long dataLen = audioLen + 36;
 
                 writeWavHeader(out, audioLen, dataLen,
-                               sampleRate, 1, byteRate, bitsPerSample);
+                               sampleRate, channels, byteRate, bitsPerSample);
 
                 int read;
                 while ((read = in.read(buffer)) != -1)
@@ -148,7 +186,8 @@
 
     /**
      * Packs the first size shorts low byte first: 0x1234 becomes 0x34, 0x12. The result has 2 *
-     * size bytes.
+     * size bytes. This is the layout of 16-bit mono; multi-channel data is built with
+     * interleavedShortsToBytes.
      */
     public static byte[] shortsToBytes (short[] shorts, int size)
     {
@@ -194,4 +233,51 @@
 
         return ret;
     }
+
+    /**
+     * Interleaves the first frames samples of every channel into one byte array, frame by frame and
+     * low byte first: a left channel {0x1234} and a right channel {0x5678} give 0x34, 0x12, 0x78,
+     * 0x56. The result has 2 * frames * channelData.length bytes, the raw layout convertToWav expects
+     * for 16-bit audio with channelData.length channels. Throws IllegalArgumentException when there
+     * is no channel, frames is negative, or a channel holds fewer than frames samples.
+     */
+    public static byte[] interleavedShortsToBytes (short[][] channelData, int frames)
+    {
+        if (channelData == null || channelData.length == 0)
+        {
+            throw new IllegalArgumentException("At least one channel is needed");
+        }
+
+        if (frames < 0)
+        {
+            throw new IllegalArgumentException("Frame count must not be negative: " + frames);
+        }
+
+        int channels = channelData.length;
+
+        for (int ch = 0; ch < channels; ++ch)
+        {
+            if (channelData[ch] == null || channelData[ch].length < frames)
+            {
+                throw new IllegalArgumentException("Channel " + ch + " holds fewer than " + frames + " samples");
+            }
+        }
+
+        byte[] ret = new byte[frames * channels * 2];
+        int byteIndex = 0;
+
+        for (int frame = 0; frame < frames; ++frame)
+        {
+            for (int ch = 0; ch < channels; ++ch)
+            {
+                short sample = channelData[ch][frame];
+
+                ret[byteIndex] = (byte) (sample & 0x00ff);
+                ret[byteIndex + 1] = (byte) ((sample & 0xff00) >> 8);
+                byteIndex += 2;
+            }
+        }
+
+        return ret;
+    }
 }
